The controls always hide themselves three seconds after being shown by a tap, a toggle or the end of a seek drag. Some hosts want a longer delay, for example on TV-like screens. Others want the controls to stay up until they are dismissed. Embedding apps need a way to set this delay on the controller view, with the current three seconds kept as the default.

Today showControlsDefault always passes the constant DURATION_SHORT, which is 3000, to showControls. Every "normal" show goes through that method: toggleControllerVisibility, setControllerViewVisibility(true), and the seek bar listener after a drag ends. So the only delay a host ever gets is three seconds. No instance state can change it, and a subclass cannot override it because the method is final. The constant itself is fine as a default. What is missing is a per-view value that can be changed at runtime.

I want a private int field initialised to DURATION_SHORT, which showControlsDefault passes instead of the constant, plus a public setter and getter. One alternative is to drop final from showControlsDefault and let subclasses override it. That only helps subclass authors, not the player that holds a controller instance. Another is to thread a duration through toggleControllerVisibility and setControllerViewVisibility. That would change the ControllerView interface, and the seek bar listener would still use the fixed path. A single stored value covers all three entry points at once.

showControls already treats 0 as "post no hide message", so I can give 0 the meaning "never auto-hide" without new logic. A negative value is different. It passes the millisecond != 0 check and is handed to sendMessageDelayed, which would probably schedule the hide to run at once, so the controls would flash and disappear. I reject negatives with IllegalArgumentException rather than silently clamping them, because a negative delay is almost certainly a caller bug.

The setter does not touch a hide message that is already pending. It only stores the value, and the next showControlsDefault call uses it. I also considered rescheduling a pending hide with the new delay. But toggleRatePopup deliberately calls showControls(0) to keep the controls up while the quality popup is open, and reposting a hide from the setter could close the popup. The doc comment on DURATION_SHORT says it is the delay used by showControlsDefault. I reword that comment so it calls DURATION_SHORT the default for the new field.

Examples. With nothing set, a toggle from hidden calls showControls(3000) and the hide message fires after 3000 ms, exactly as now. After setAutoHideDuration(5000), the same toggle posts the hide after 5000 ms, and so does the end of a seek drag. After setAutoHideDuration(0), the toggle calls showControls(0): any pending hide is removed, none is posted, and the controls stay until the next toggle or hideControls. setAutoHideDuration(-1) throws and leaves the previous value in place.

A test should pin down four things. The getter returns 3000 before any call. A set value is used by the next showControlsDefault call. 0 leaves no MSG_HIDE_CONTROLLER pending. A negative argument throws and keeps the old value.

@@ -56,10 +56,16 @@
      */
     private static final int MSG_HIDE_CONTROLLER = 0x01;// 隐藏视图消息
     /**
-     * Milliseconds the controls stay up when shown through showControlsDefault, which
-     * toggleControllerVisibility and setControllerViewVisibility(true) use.
+     * Default for autoHideDuration: milliseconds the controls stay up when shown through
+     * showControlsDefault, which toggleControllerVisibility and setControllerViewVisibility(true)
+     * use.
      */
     private static final int DURATION_SHORT = 3000;// 显示播放条、按钮时长
+    /**
+     * Delay that showControlsDefault passes to showControls; 0 keeps the controls up until they
+     * are hidden explicitly. Starts at DURATION_SHORT.
+     */
+    private int autoHideDuration = DURATION_SHORT;// 自动隐藏时长
 
     /**
      * Read only in bindViews, where a true isFullscreenDisabled hides the fullscreen button; may
@@ -141,7 +147,23 @@
     }
 
     final void showControlsDefault() {
-        showControls(DURATION_SHORT);
+        showControls(autoHideDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after a default show; 0 disables
+     * auto-hide. Only the next showControlsDefault call uses it, a hide already pending keeps its
+     * delay.
+     */
+    public void setAutoHideDuration(int millisecond) {
+        if (millisecond < 0) {
+            throw new IllegalArgumentException("millisecond must not be negative: " + millisecond);
+        }
+        autoHideDuration = millisecond;
+    }
+
+    public int getAutoHideDuration() {
+        return autoHideDuration;
     }
 
     /**
